An order's status can only be read once per request. A screen that follows a running taxi order has to build its own repeat loop to notice a change. Offer a way to keep following one order at a period the caller chooses, which must be above zero, reporting a status only when it differs from the last one reported. Existing calls must behave as before.

The entry point for an order's status today is createOrder, which, despite its name, takes an OrderStatusRequest and emits the bare Integer that the repository's getOrderStatus gives. It asks once and hands the result over. TaxiRouteActivity subscribes to it directly and TaxiOrderPresenter passes it through, so anyone wanting to see a status move has to subscribe again, keep the previous value and compare. That belongs beside the status call, so I add watchOrderStatus there and leave createOrder untouched.

The obvious tool is an interval that fires a query on every tick, but on a slow network a tick can arrive while the previous query is still open, and answers could then overlap or come back out of order. I prefer repeatWhen with a delay: the next query starts only after the previous one has completed and the period has passed. I wrap the call in defer so each round goes through createOrder again and gets a fresh repository. That way I do not depend on whether an Observable returned by the repository can be subscribed to twice. distinctUntilChanged at the end drops repeated values.

Suppose the server answers 1, 1 and 2 to three successive queries, and the period is 5 seconds. With createOrder, one subscription yields 1 and nothing later. With watchOrderStatus, the subscriber gets 1 from the first query, nothing from the second, and 2 from the third, a little over ten seconds after the start. If the first query fails, the subscriber gets that error and the watching ends. I keep it so because the class adds no error handling, and a caller who wants to go on can add a retry.

The stream never completes by itself. createOrder deliberately does not interpret the Integer, so I do not guess which values mean a finished order; the caller unsubscribes or limits the stream. A period of 0 or less would query the server without pause, so it is rejected with an IllegalArgumentException when the method is called. The delay runs on RxJava's computation scheduler, so every query after the first starts from there. The repository probably moves its work and results to suitable threads itself, but that still has to be checked before a screen touches views from the callback. Repeating also relies on each status query completing after its answer, which is probably so for a single network request. The class comment promises one repository call per method and no scheduling, so it needs an exception for this method.

A test should use a test scheduler, set through the RxJava plugin hooks, and a stubbed repository, if one can be substituted. It should pin down that equal neighbouring values are reported once, that a value returning after a different one is reported again, that no second query starts while the first is open, that unsubscribing stops the queries, and that a period of 0 is refused.

@@ -2,7 +2,8 @@
  * Gives static entry points to the taxi back end, each turning one request object or parameter map
  * into an RxJava Observable of the typed reply. Every method builds a fresh TaxiRepository and
  * hands the argument straight to one repository call, so no state is kept between requests. This
- * class adds no scheduling or error handling of its own. Several method names differ from the
+ * class adds no scheduling or error handling of its own, except that watchOrderStatus makes its
+ * call again and again on a timer. Several method names differ from the
  * repository call they wrap, so callers should go by the target given for each method.
  */
 package com.quaritia.android.taxi.api;
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TaxiApi {
     public TaxiApi() {}
@@ -79,6 +83,30 @@
         return new TaxiRepository().getDriverByOrderId(requestContent);
     }
 
+    /**
+     * Follows the status of one order. Queries it on subscription, then again each time the period
+     * has passed since the last query completed, and emits a status only when it differs from the
+     * one before. Never completes by itself, so the caller has to unsubscribe; a failed query ends
+     * it with that error. Later queries start on the computation scheduler.
+     */
+    public static Observable<Integer> watchOrderStatus(final OrderStatusRequest requestContent,
+                                                       final long period, final TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0");
+        }
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return createOrder(requestContent);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(period, unit);
+            }
+        }).distinctUntilChanged();
+    }
+
     //创建订单时查询已创建订单的信息
     public static Observable<Integer> createOrder(OrderStatusRequest requestContent){
         // Emits a bare Integer from the repository's getOrderStatus, and this method does not
